The detail test exercises the refund only after it has already deleted T900001, so the refund path is never checked while another order still exists. A refund that removed the order, touched the wrong row or left a stale card on the waiting-to-travel tab could slip through. Add a case that refunds T900002 with both seeded orders in place and checks the server and every tab afterwards.

Both existing tests start from the same two seeded orders, T900001 unpaid and T900002 waiting to travel. Only detailPaysRefundsAndDeletes reaches the refund flow: it opens the list's second page, taps "申请退款" twice, confirms with #tv_sure, and then checks that order("T900002") has orderStatus 3 and refundStatus 4 and that page 2 shows "已退款\n青山湖风景区". By then the same test has already deleted T900001. A refund that wrongly deleted or overwrote another order would therefore go unnoticed, because there is no other order left to notice it on. Nothing checks the order count after a refund or asks whether the refunded card has actually left the "待出行" page.

I want a separate test instead of extra asserts in detailPaysRefundsAndDeletes. That test depends on its own ordering of pay, delete and refund, and moving the refund earlier would change what its later steps see. A fresh test that calls orders() and refunds straight away keeps both seeded orders present, which is exactly the state the existing coverage misses. It reuses the order(id) helper and AppDriver.server().db.ticketOrders the same way the file already does.

After confirming the refund and getting the "退款成功" toast, the new test pins several facts. ticketOrders still has size 2, so a refund neither adds nor removes rows. T900002 carries orderStatus 3 and refundStatus 4, as the other test requires. T900001 is still non-null. Checking that needs assertNotNull, which is the only new import. On screen, page 1 must no longer contain "待出行\n青山湖风景区". Page 0 must still show the full unpaid card "待付款\n云溪古镇\n¥ 50\nx2\n共2件商品\n¥ 100\n去支付\n删除订单". Page 2 must show "已退款\n青山湖风景区".

On edge cases, I open page 1 explicitly before the negative check, because I don't know which page the list shows when it regains focus. I use only negative checks that stay safe even if app.texts() happens to include off-screen pages. After the refund, "待出行\n青山湖风景区" should appear nowhere. I don't assert that page 2 lacks "云溪古镇", because a neighbouring page's text could legitimately be present. Between the two taps I also check for "待使用", the same marker the existing test uses, so the second tap lands on the detail screen.

Today, a refund handler that dropped T900001 as a side effect would leave order("T900001") null and ticketOrders at size 1, and no test would fail. With the new case, the size check fails with expected 2, and assertNotNull(order("T900001")) would fail as well if it were reached. A list that kept the stale "待出行" card would now fail the page-1 check, with the whole screen text as the message. The header comment says "Both tests rely on two seeded orders", which becomes false once there are three tests, so I reword it to cover all of them.

@@ -3,7 +3,7 @@
  * AppDriver and checking the server's Db afterwards. orders() logs in as AppDriver.USER, opens
  * main tab 3 and taps "电子票" to reach TicketOrderActivity. order(id) then looks up the server-side
  * row, so each test can confirm that a delete or refund really changed the data and not only the
- * screen. Both tests rely on two seeded orders: T900001, waiting for payment on the first pager
+ * screen. All tests rely on two seeded orders: T900001, waiting for payment on the first pager
  * page, and T900002, waiting to travel on the second.
  */
 package com.dalvanix.slyuopinproject.specific.me.activity;
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +81,30 @@
     }
 
     @Test
+    public void refundLeavesOtherOrdersAlone() {
+        AppDriver app = orders();
+        app.page("#view_pager", 1);
+        app.click("申请退款");
+        assertTrue(app.texts(), app.texts().contains("待使用"));
+        app.click("申请退款");
+        app.click("#tv_sure");
+        assertEquals("退款成功", app.toast());
+        // Unlike detailPaysRefundsAndDeletes, T900001 still exists here, so a refund that
+        // deletes or rewrites the wrong order is caught.
+        assertEquals(2, AppDriver.server().db.ticketOrders.size());
+        assertEquals(3, order("T900002").orderStatus);
+        assertEquals(4, order("T900002").refundStatus);
+        assertNotNull(order("T900001"));
+        assertTrue(app.top() instanceof TicketOrderActivity);
+        app.page("#view_pager", 1);
+        assertFalse(app.texts(), app.texts().contains("待出行\n青山湖风景区"));
+        app.page("#view_pager", 0);
+        assertTrue(app.texts(), app.texts().contains("待付款\n云溪古镇\n¥ 50\nx2\n共2件商品\n¥ 100\n去支付\n删除订单"));
+        app.page("#view_pager", 2);
+        assertTrue(app.texts(), app.texts().contains("已退款\n青山湖风景区"));
+    }
+
+    @Test
     public void detailPaysRefundsAndDeletes() {
         AppDriver app = orders();
         // Opens the first card on the first page, which is the unpaid order T900001.
